The withdraw record check claims "newest first", but it only ever looks at a single withdrawal, so the list's order is never tested. Reading a status from the record also quietly picks the first text on screen when an amount is missing. On top of that, a second withdrawal in the same test could read the previous SMS code, because the helper only waits for any code to exist. Add a case with two withdrawals in a row. It should show both in the record, newest first, each still in progress. The balance should end at zero.

The two withdraw tests share one helper, enterAccountForSmsCode. It waits for the account page, types an account and a name, and presses mCommit. Then it waits until backend.server.lastSms(OWNER) is not null. Each caller then reads lastSms itself and types it into m_Code_ET. That is sound while a test makes only one withdrawal: no code has been sent yet, so the first non-null value has to be the answer to this commit.

The first withdraw test ends by relaunching the screen and opening the record list. It checks the status with record.get(record.indexOf("¥50.00") + 1) and a trailing comment that says "newest first, still in progress". Only one withdrawal exists at that point, so "newest first" is asserted by nothing. A regression that lists the oldest withdrawal on top would pass. The index arithmetic also has a soft spot. If the amount were ever missing, indexOf gives -1 and the call reads element 0, the first text on screen. It does not fail with a message about the record. Today the waitFor just before it guarantees the amount is present, so this does not bite yet. Any new record check would inherit it, though.

The gap I want to close is the order of the record. The natural test is two withdrawals by the same owner followed by a look at the list. With the options the tests already click and the 150.00 starting balance, 50元 then 100元 is the only pair of distinct amounts that fits. The balance goes 150.00, then 100.00, then 0.00. The second withdrawal takes exactly what is left. The refusal test only pins that 200 against 150.00 gives "余额不足". The new case therefore also pins the boundary: an amount equal to the balance must not be refused. I want that pinned rather than avoided, because the only alternative is two equal amounts, and then the order could not be told apart.

The second withdrawal exposes the real weakness in enterAccountForSmsCode. After the first withdrawal, lastSms(OWNER) already holds the first code. The wait "lastSms != null" passes immediately after the second commit, perhaps before the server has texted anything. The caller would then type the stale code and the step would probably fail with "提现申请请求失败！". Worse, it would fail only sometimes, depending on timing. One fix the code suggests is to remember the previous code and wait until lastSms differs from it. That hangs whenever the server happens to send the same code twice. The wrong-code test's "0000"/"1111" choice suggests codes are short, so a repeat is not far-fetched. The condition I trust is the page itself. The SMS-code page, the one carrying m_Code_ET, is probably shown only once the send has been answered. So the helper waits for that page to be on top as well as for a non-null lastSms, and reads the code only after that.

With the helper waiting for the code page anyway, it is cleaner for it to return the code than to have every caller call lastSms again after it. I change its return type to String and keep its name. It is private, so no other file depends on it. The success test types the returned code. The refusal test derives its deliberately wrong code from the returned value: "1111" if the real one is "0000", otherwise "0000". That is the same choice as today, just without a second lookup. The doc comment on the helper gets a sentence saying what it returns. The comment inside it now explains why non-null alone is not enough, so it no longer claims the old wait suffices.

For the new test I add two private helpers, so the flow is not pasted twice. The first, withdraw(amount), runs one complete withdrawal:

- TestServer.pause(), because launch methods ignore a call within 500 ms of the last one;
- launch WithdrawActivity for "st1" and OWNER, take it with started, and wait until the amount label is on screen;
- pause again, then click the option, press mWithdrawBtn and get the code from enterAccountForSmsCode;
- type the code, press m_Next_Btn, wait for "提现成功", then press actionbar_back and assert the screen is finishing.

This mirrors the first withdraw test step for step, except that it waits only for the amount label rather than the balance too, and it leaves out the "+86" and balance checks. That is what the refusal test already does before its first click.

The second helper, withdrawRecord(balance, amounts...), mirrors the tail of the first withdraw test. It pauses, relaunches, waits for the balance text, pauses and presses mWithdrawRecordBtn. Then it waits until all the given amounts are listed and returns texts of that screen. Waiting for every amount, not just one, matters. A list that has loaded only its first row must not be inspected yet, or the order check could pass or fail on a half-built list.

Third, I replace the raw index arithmetic with statusInRecord(record, amount). It returns the text right after the amount and throws an AssertionError naming the amount and the whole list when the amount is absent or is the last text. The existing record assertion switches to it. Its comment drops "newest first", since that claim now belongs to the new test, where it is actually checked. The check itself stays exactly as strict: "提现中" must follow "¥50.00".

Take the new test with the present helper. The first withdrawal runs as today and leaves lastSms at, say, "4821". In the second, the commit is pressed and the wait on lastSms returns at once with "4821". If the server's second code is "7390", the screen receives a stale code. With the new helper, the wait also needs m_Code_ET on top. The account page does not have it, so the wait holds until the code page opens. By then lastSms is probably "7390", and that is what gets typed.

Now the record check. Say texts returns [..., "¥100.00", "提现中", "¥50.00", "提现中", ...]. Then indexOf("¥100.00") is below indexOf("¥50.00"), and both statuses read "提现中". If the list came oldest first, the order assertion fails. If "¥50.00" were somehow missing after the wait, statusInRecord would throw "no status for ¥50.00 in [...]". The old arithmetic would instead have compared "提现中" against the first text of the screen.

The test itself logs in, withdraws 50元 and then 100元, and asserts the backend balance is "0.00". It then opens the record while waiting for the balance text "0.00" and both amounts. It asserts "¥100.00" comes before "¥50.00" and that each is "提现中". Waiting for "0.00" works because texts are compared with equals. A "100.00" or "150.00" from a stale screen will not match it.

Edge cases I have considered follow. login already pauses, and withdraw pauses again before its launch, so the first launch is never swallowed as a repeat; the extra pause only costs time. The back press at the end of each withdrawal asserts isFinishing, so a withdrawal that silently stayed open is caught before the next launch. Each launch is taken from host with started, which consumes the next started Intent. Leftovers from the first withdrawal therefore cannot be mistaken for the second.

Nothing outside the withdraw tests changes. The payment, photo-picker and MVP tests keep their steps and assertions. The existing withdraw tests keep every check they have. The success test still asserts the "+86" number, "100.00" afterwards, and "提现中" for ¥50.00. The refusal test still asserts "余额不足", the missing account page, the failure text and the unchanged "150.00". Their code entry now waits for the code page, which only makes them stricter about timing.

@@ -109,6 +109,18 @@
         throw new AssertionError("no " + text + " on screen");
     }
 
+    /**
+     * The status shown right after an amount in a withdraw record list, as texts reads it; fails
+     * when the amount is not listed rather than reading the first text of the screen.
+     */
+    private static String statusInRecord(List<String> record, String amount) {
+        int at = record.indexOf(amount);
+        if (at < 0 || at + 1 >= record.size()) {
+            throw new AssertionError("no status for " + amount + " in " + record);
+        }
+        return record.get(at + 1);
+    }
+
     /** Records the payment and top-up events the screens post. */
     public static final class Events {
         final List<String> seen = new ArrayList<>();
@@ -165,16 +177,21 @@
         assertEquals("150.00", backend.server.account(OWNER, "balance"));
     }
 
-    /** Fills the account page the withdraw button opened and sends it, which texts the owner a code. */
-    private void enterAccountForSmsCode(WithdrawActivity withdraw) {
+    /**
+     * Fills the account page the withdraw button opened and sends it, which texts the owner a code.
+     * Returns that code once the SMS-code page is the top fragment.
+     */
+    private String enterAccountForSmsCode(WithdrawActivity withdraw) {
         // Waits until the account page is the top fragment before typing.
         TestServer.waitFor(() -> top(withdraw).findViewById(R.id.mAccount) != null);
         ((EditText) top(withdraw).findViewById(R.id.mAccount)).setText("shop@example.com");
         ((EditText) top(withdraw).findViewById(R.id.mName)).setText("王店长");
         top(withdraw).findViewById(R.id.mCommit).performClick();
-        // Committing the account makes the server text a code to the owner, which the caller reads
-        // back with lastSms.
-        TestServer.waitFor(() -> backend.server.lastSms(OWNER) != null);
+        // Committing the account makes the server text a code to the owner. A code from an earlier
+        // withdrawal may still be the last SMS, so a non-null lastSms alone does not mean this
+        // commit was answered; the code page opens once it is, and the code is read only after.
+        TestServer.waitFor(() -> top(withdraw).findViewById(R.id.m_Code_ET) != null && backend.server.lastSms(OWNER) != null);
+        return backend.server.lastSms(OWNER);
     }
 
     @Test
@@ -188,10 +205,10 @@
         TestServer.pause();
         click(top(withdraw), "50元");
         top(withdraw).findViewById(R.id.mWithdrawBtn).performClick();
-        enterAccountForSmsCode(withdraw);
+        String code = enterAccountForSmsCode(withdraw);
         // The code page shows the owner's number with a +86 prefix.
         assertTrue(texts(withdraw).contains("+86" + OWNER));
-        ((EditText) top(withdraw).findViewById(R.id.m_Code_ET)).setText(backend.server.lastSms(OWNER));
+        ((EditText) top(withdraw).findViewById(R.id.m_Code_ET)).setText(code);
         top(withdraw).findViewById(R.id.m_Next_Btn).performClick();
         TestServer.waitFor(() -> texts(withdraw).contains("提现成功"));
         // 150.00 minus the 50 withdrawn leaves 100.00.
@@ -207,8 +224,7 @@
         TestServer.pause();
         top(again).findViewById(R.id.mWithdrawRecordBtn).performClick();
         TestServer.waitFor(() -> texts(again).contains("¥50.00"));
-        List<String> record = texts(again);
-        assertEquals("提现中", record.get(record.indexOf("¥50.00") + 1));  // newest first, still in progress
+        assertEquals("提现中", statusInRecord(texts(again), "¥50.00"));  // still in progress
     }
 
     @Test
@@ -228,12 +244,62 @@
         TestServer.pause();
         click(top(withdraw), "100元");
         top(withdraw).findViewById(R.id.mWithdrawBtn).performClick();
-        enterAccountForSmsCode(withdraw);
-        ((EditText) top(withdraw).findViewById(R.id.m_Code_ET)).setText("0000".equals(backend.server.lastSms(OWNER)) ? "1111" : "0000");
+        String code = enterAccountForSmsCode(withdraw);
+        ((EditText) top(withdraw).findViewById(R.id.m_Code_ET)).setText("0000".equals(code) ? "1111" : "0000");
         top(withdraw).findViewById(R.id.m_Next_Btn).performClick();
         TestServer.waitFor(() -> texts(withdraw).contains("提现申请请求失败！"));
         // The failed request leaves the balance unchanged.
         assertEquals("150.00", backend.server.account(OWNER, "balance"));
+    }
+
+    /**
+     * Launches withdraw for st1, takes the given amount option through the account and SMS-code
+     * pages, waits for the success text and leaves with the back button.
+     */
+    private void withdraw(String amount) {
+        TestServer.pause();  // keeps this launch from being ignored as a repeat of an earlier one
+        WithdrawActivity.launch(host, new ApiConfig(), "st1", OWNER);
+        WithdrawActivity withdraw = started(host, WithdrawActivity.class);
+        TestServer.waitFor(() -> texts(withdraw).contains(amount));
+        TestServer.pause();
+        click(top(withdraw), amount);
+        top(withdraw).findViewById(R.id.mWithdrawBtn).performClick();
+        String code = enterAccountForSmsCode(withdraw);
+        ((EditText) top(withdraw).findViewById(R.id.m_Code_ET)).setText(code);
+        top(withdraw).findViewById(R.id.m_Next_Btn).performClick();
+        TestServer.waitFor(() -> texts(withdraw).contains("提现成功"));
+        top(withdraw).findViewById(R.id.actionbar_back).performClick();
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /**
+     * Launches withdraw for st1, waits for the balance, opens the record list and returns its texts
+     * once every given amount is listed, so a half-loaded list is never read.
+     */
+    private List<String> withdrawRecord(String balance, String... amounts) {
+        TestServer.pause();
+        WithdrawActivity.launch(host, new ApiConfig(), "st1", OWNER);
+        WithdrawActivity withdraw = started(host, WithdrawActivity.class);
+        TestServer.waitFor(() -> texts(withdraw).contains(balance));
+        TestServer.pause();
+        top(withdraw).findViewById(R.id.mWithdrawRecordBtn).performClick();
+        TestServer.waitFor(() -> texts(withdraw).containsAll(Arrays.asList(amounts)));
+        return texts(withdraw);
+    }
+
+    @Test
+    public void withdrawRecordListsTwoWithdrawalsNewestFirst() {
+        login(OWNER);
+        withdraw("50元");
+        withdraw("100元");
+        // 150.00 minus 50 and then the whole remaining 100 leaves 0.00; taking exactly the balance
+        // is not refused.
+        assertEquals("0.00", backend.server.account(OWNER, "balance"));
+        List<String> record = withdrawRecord("0.00", "¥50.00", "¥100.00");
+        // The later 100 is listed above the earlier 50, and both are still in progress.
+        assertTrue(record.indexOf("¥100.00") < record.indexOf("¥50.00"));
+        assertEquals("提现中", statusInRecord(record, "¥100.00"));
+        assertEquals("提现中", statusInRecord(record, "¥50.00"));
     }
 
     @Test
